The mount queue tests share the static GiftWidget.shown list with every other test, and the first test wipes it in the middle, after the disabled phase has already run. Anything displayed while playback was disabled is thrown away unchecked, so a manager that plays while disabled still passes. The second test never resets the list and never looks at it, so it cannot tell whether a missing pack got displayed. Each test should start from an empty list and check it at every step it describes: nothing played while disabled, the emperor's dragon first, and nothing shown for a missing pack.

The two tests drive MountsManager through Robolectric's main looper and read their results from two places. One is the instance field events, which the listener from manager() fills with "start" and "end". The other is GiftWidget.shown, a static list of displayed pack paths. JUnit builds a fresh test object per method, so events always starts empty. GiftWidget.shown is static, so it keeps whatever earlier tests or earlier steps put into it.

The first test handles that by calling GiftWidget.shown.clear() just before playNext(). By then it has already added both mounts while disabled, idled the main looper and re-enabled the manager. Its own comment says that while disabled, added mounts only queue. But if the manager displays the car or the dragon during that idle, the path goes into shown and the clear removes it straight away. Nothing asserts on events or on the queues at that point either. So the central claim of the disabled phase is never checked, and the clear is exactly what hides a break in it. That is a flaw in the test, not just a gap.

The second test has the opposite problem. It never clears shown, and it never reads it. Its name and comments promise that a missing pack ends the entrance with a bare "end". A manager that still hands the missing directory to the widget would pass today, because only events and hasMount() are checked.

The fix is to clear shown once, before each test, in a method annotated with @Before. Then every path the list holds was displayed by the test that reads it. That needs the org.junit.Before import. The mid-test clear and its comment go away, because they become redundant and they are what masks the disabled phase. I do not reset events there. It is an instance field and is already fresh for each method.

I considered keeping the mid-test clear and adding a second clear at the top of the test. That would still discard the disabled-phase output without looking at it. I also considered snapshotting shown before the clear. That works, but it is more awkward than a shared reset plus direct assertions. It also leaves the second test, and any future one, exposed to leftovers.

In the first test, right after the idle and before setEnabled(true), I now assert four things. events is empty, shown is empty, hasMount() is true and hasEmperorDragonMount() is true. The last two follow from what the test already claims. Both mounts are expected to queue while disabled, and the final assertion expects both queues to be empty only at the end. They pin that the disabled idle consumed neither queue.

After playNext() and the two-second idle, the existing check that events equals "start", "end" stays. I add three checks at that point. shown equals a one-element list holding the dragon path. hasEmperorDragonMount() is false. hasMount() is true. Today the test only checks order once both entrances have run. The new checks fix the order at the moment it matters: the dragon is first even though "m1" was added before "e1", and the car is still waiting. The final assertion that shown equals dragon then car, and the check that both queues end empty, stay as they are.

Here is an example. mount("e1", "dragon_v1", true) returns getMountDir() plus "dragon_v1", and mount("m1", "car_v2", true) returns getMountDir() plus "car_v2". Take a broken manager that shows the car as soon as it is added, even while disabled. Under the present lines the car path enters shown during the idle and is then cleared. The later playNext and showNext can still produce dragon then car, and the test passes. Under the new lines, the check that shown is empty fails right after the idle, and the emptiness of events is checked there too.

In the second test, after the idle, I add a check that shown is empty and a check that hasEmperorDragonMount() is false, next to the existing check that events equals just "end" and that hasMount() is false. Take mount("m2", "not_unpacked_v1", false), whose directory is never created. A manager that still passes that path to the widget would today leave shown holding getMountDir() plus "not_unpacked_v1", and nothing would notice. With the reset and the new check, that path fails the test. The emperor queue check guards against the empty id, or the missing pack, being routed into the wrong queue. Nothing in this test ever adds an emperor mount, so a correct manager leaves it empty.

The class header comment says play order is read from the static list. I extend it to say the list outlives a single test and is cleared before each one, so the comment matches the new setup. The comment inside the first test about the idle letting posted work run stays true. The comment about two simulated seconds now also describes the dragon being the pack shown.

Edge cases. The @Before clear runs before mount() and manager(), so no setup step can add to shown before the reset. The equipment ids differ between the tests ("m1", "e1", "m2") and so do the versions, so the LaShouBaseManager singleton and the directories on disk do not interfere. No existing assertion is removed or weakened. The only statement dropped is the clear, whose job moves to the shared setup. The test names stay the same.

@@ -2,7 +2,8 @@
  * Tests the mount entrance queue. mount() registers an equipment property in the LaShouBaseManager
  * singleton and can unpack a one-frame pack on disk. manager() builds a MountsManager over a
  * 720x1280 target surface whose listener logs "start" and "end" into events. Play order is read
- * from the static GiftWidget.shown list of displayed pack paths.
+ * from the static GiftWidget.shown list of displayed pack paths, which outlives a single test and
+ * is therefore cleared before each one.
  */
 package com.bralefen.gift;
 
@@ -19,6 +20,7 @@
 import com.bralefen.video_render.engine.TargetScreenSurface;
 import com.bralefen.video_render.widget.GiftWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MountsManagerTest {
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * GiftWidget.shown is static and keeps what earlier tests displayed. Clearing it here, before
+     * any mount is added, means every path it later holds was shown by the test that reads it.
+     */
+    @Before
+    public void clearShown() {
+        GiftWidget.shown.clear();
+    }
 
     /**
      * Returns the pack directory: getMountDir() with the version appended. That path is what
@@ -71,13 +82,21 @@
         // The emperor's dragon is added after the car, yet it is expected to be shown first.
         manager.addEmperorDragonMount("e1");
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may play while disabled: no listener event, no displayed pack, and both mounts
+        // still wait in their queues.
+        assertTrue(events.isEmpty());
+        assertTrue(GiftWidget.shown.isEmpty());
+        assertTrue(manager.hasMount());
+        assertTrue(manager.hasEmperorDragonMount());
         manager.setEnabled(true);
-        // shown is static, so entries from earlier work are cleared before order is read.
-        GiftWidget.shown.clear();
-        // Within two simulated seconds the entrance fires start then end.
+        // Within two simulated seconds the entrance fires start then end, and the pack it shows
+        // is the dragon's, although the car was queued first. The car is still waiting.
         manager.playNext();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(Arrays.asList(dragon), GiftWidget.shown);
+        assertFalse(manager.hasEmperorDragonMount());
+        assertTrue(manager.hasMount());
         manager.showNext();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The dragon path comes before the car path, and both queues end empty.
@@ -95,6 +114,9 @@
         manager.addMount("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("end"), events);
+        // The missing pack is never displayed, and nothing lands in the emperor's queue either.
+        assertTrue(GiftWidget.shown.isEmpty());
         assertFalse(manager.hasMount());
+        assertFalse(manager.hasEmperorDragonMount());
     }
 }
